During PIN+ cable setup, a missing reader leads to a screen saying that no cable, or no suitable USB device, was found. If the user then plugs the reader in, this activity does not react: the screen still claims nothing is connected until someone asks for another attempt. Since that screen tells the user to plug something in, doing so should be enough. While setup is open on either of those two screens, plugging in a headset-jack reader (PIN+) or a USB device (PIN+ Air) should start the cable attempt again by itself. Unplugging, and plugging in on any other step, should change nothing.

The cable attempt looks at the hardware once, at the moment it is called. For the Air it asks for the connected USB device and shows PinPlusNoUsbCableFragment when that is null, or PinPlusNoAirUsbDeviceFragment when the device is something else. For the other readers it asks isTrrsConnected() and shows PinPlusNoUsbCableFragment when the answer is false. Nothing in those branches arranges for a second look, so the failure step describes a moment that has passed as soon as the user plugs the cable in.

The platform already announces both events. Intent.ACTION_HEADSET_PLUG covers the jack and UsbManager.ACTION_USB_DEVICE_ATTACHED covers USB, so a receiver owned by the activity is enough. AudioPlugStateManager takes a second argument that is passed as null here, and it is probably a listener. I would still need a separate route for USB, and I would have to check how that class reports changes, so one receiver for both readers is the simpler choice. Polling would be wasteful when the system sends the event anyway.

I want the receiver to decide as little as possible. It only recognises that something was plugged in and then calls attemptConnection(ConnectionMode.CABLE), so the existing checks still judge whether it is the right thing. Plain headphones or a USB stick therefore cannot pass for a reader: the attempt runs, fails the same check as before and ends on the matching failure step again. There is no loop, because the attempt itself sends no plug broadcast.

The step on screen is the gate. Only PinPlusNoUsbCableFragment and PinPlusNoAirUsbDeviceFragment should react, because on the mode step, during a scan or during a firmware download a plugged cable must not throw the user somewhere else. Including the second fragment matters for the Air: someone who attached the wrong device will swap it, and the swap ends in a fresh attach event. I also listen only for the action that fits mReaderType, so a headset does not restart an Air attempt and a USB stick does not restart one for the jack reader.

The headset broadcast needs some care, as it is sent for unplugging too, with an extra named "state" that is 0 for unplugged and 1 for plugged. Only 1 may count. It is also sticky, so registering delivers the last known state at once. That helps someone who plugs the reader in while the app is in the background, and it is harmless on other steps because of the gate. With plain headphones in the jack it repeats the failed check each time the user returns, which ends on the same step.

USB attach is not sticky, so a device attached while the activity is stopped is not noticed on return. I leave that as it is. Rechecking on every start could ask again for a USB permission the user has just refused, and that seems worse than one extra tap. Registering in onStart and unregistering in onStop, not in resume and pause, keeps the receiver alive when a system dialog merely covers the activity, which can easily happen when a USB device is attached. It also keeps the step changes within the time the activity is started.

Take an Air setup with nothing attached. device is null and PinPlusNoUsbCableFragment appears; attaching the reader today leaves that step in place. With the receiver, the attach event finds that step current, the attempt runs again, device is now the reader, and the flow moves on to the permission check. For a PINPLUS_GMX setup waiting on the same step, a headset event with state 1 repeats the isTrrsConnected() check and reaches onReaderFound(null) if it is true, while state 0 returns early and nothing moves.

Tests already drive the Air setup with attemptConnection(ConnectionMode.CABLE), so the new cases can build on that. They should pin down that an attach broadcast on the missing-cable step repeats the attempt, that a headset broadcast with state 0 does not, that the same broadcasts on the mode step leave it alone, and that nothing reacts once the activity is stopped.

@@ -15,9 +15,11 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -87,6 +89,17 @@
     private final ArrayList<ScannedPinPlusBluetoothDevice> mScannedDevices = new ArrayList<>();
     private final FirmwareDownloadController mFirmwareDownloadController = new FirmwareDownloadController();
     private FirmwareInfo mFirmwareInfo;
+    /** Hears of a cable being plugged in while the activity is started. */
+    private final BroadcastReceiver mCableReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The headset broadcast is sent for unplugging too; only state 1 means plugged in.
+            if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()) && intent.getIntExtra("state", 0) != 1) {
+                return;
+            }
+            onCablePluggedIn();
+        }
+    };
 
     public static Intent getIntent(Context context, ReaderType readerType) {
         return new Intent(context, PinPlusSetupActivity.class).putExtra(EXTRA_READER_TYPE, readerType);
@@ -132,6 +145,21 @@
             // as true, so the scan is started again here.
             connectBluetoothSmart();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The Air connects over USB, the other readers through the headset jack. The headset
+        // broadcast is sticky, so a reader plugged in while the activity was stopped is noticed too.
+        registerReceiver(mCableReceiver, new IntentFilter(mReaderType == ReaderType.PINPLUS_AIR
+                ? UsbManager.ACTION_USB_DEVICE_ATTACHED : Intent.ACTION_HEADSET_PLUG));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mCableReceiver);
+        super.onStop();
     }
 
     @Override
@@ -178,10 +206,20 @@
             } else if (new AudioPlugStateManager(this, null).isTrrsConnected()) {
                 onReaderFound(null);
             } else {
+                // Plugging the reader in on this step repeats the attempt, see onCablePluggedIn.
                 showStep(new PinPlusNoUsbCableFragment());
             }
         } else {
             connectBluetoothSmart();
+        }
+    }
+
+    /** Something was plugged in: the steps that say the cable is missing or wrong try again. */
+    private void onCablePluggedIn() {
+        // Any other step is left alone, so a cable never interrupts a scan or a download.
+        if (getCurrentFragment() instanceof PinPlusNoUsbCableFragment
+                || getCurrentFragment() instanceof PinPlusNoAirUsbDeviceFragment) {
+            attemptConnection(ConnectionMode.CABLE);
         }
     }
 
@@ -190,7 +228,7 @@
         if (device == null) {
             showStep(new PinPlusNoUsbCableFragment());
         } else if (!PinPlusReaderHelper.isAirUsbDevice(device)) {
-            // A USB device is attached but is not an Air reader.
+            // A USB device is attached but is not an Air reader; attaching another one tries again.
             showStep(new PinPlusNoAirUsbDeviceFragment());
         } else if (!((UsbManager) getSystemService(Context.USB_SERVICE)).hasPermission(device)) {
             // Without permission the activity waits; the two subscribers below turn the AirUsb
